In edit mode, tapping an app on the workspace moves it between the lists at once, and a mistaken tap cannot be taken back cleanly. Tapping the app again puts a shortcut at the end of the list instead of where it was, and nothing lets a screen abandon a whole round of edits.

The adapter should let a screen take back the latest move or every move since edit mode began, with each app returning to its old position. The screen also needs to know how many moves can be undone. Leaving edit mode keeps the moves and ends undo. A cleared new-app mark stays cleared.

In edit mode the click handler changes the adapter's lists directly. An app found in appList is added to pinnedList or hiddenList, that list is sorted, and the app is removed from appList. An app found in one of the other two lists is appended to appList and removed from where it was. Nothing remembers where the app came from, so once the tap is handled the earlier arrangement is gone.

The user's only way back today is a second tap, and for shortcuts that is not a real inverse. Take appList as A, B, C and hiddenList as D, F, where B is not an assistant app. Tapping B leaves appList as A, C and puts B into hiddenList, which is then sorted. Tapping B again calls appList!!.add, so appList becomes A, C, B. The user wanted to correct one slip and has silently reordered the shortcuts instead.

The larger gap is a screen that wants a cancel action. WorkFragment already switches modes through setEditing, but passing false there only changes the flag and rebinds. The lists keep every move made in the meantime, so a cancel button has nothing to call. The adapter is the right home for the remedy, because it alone sees each move as it happens.

I consider copying all three lists when edit mode begins and putting the copies back on cancel. That is short, but it only covers cancelling everything, not the single slip. It also restores old contents wholesale: pinnedList and hiddenList are public and can be assigned from outside at any time, so a list replaced during editing would be overwritten by a stale copy. A record of individual moves avoids both problems.

So each move is stored as a small AppMove holding the app, the list it left, its position there and the list it went to. The lists are stored as indices rather than references, and revert resolves them through editLists at the moment of undoing. If pinnedList has been assigned a new ArrayList in between, the undo works on the new one and not on an object nobody displays any more.

The click handler already builds an array of the three lists and uses the index in its when branches. The undo code needs the same order, so I move the array into editLists and name the three indices SHORTCUT_LIST, PINNED_LIST and HIDDEN_LIST. With literal 0, 1 and 2 in two distant places, a later reordering of the array could send an app to the wrong list without any compile error.

The position has to be read before the app leaves its list, so indexOf comes first in both branches. The record itself is made after the removal. If pinnedList or hiddenList is still null, the existing non-null assertion throws as it does today, and no record is left behind for a move that did not finish. The order of the existing add, sort and remove calls does not change.

With the same example, tapping B now also records B with SHORTCUT_LIST, position 1 and HIDDEN_LIST. Calling undoLastMove removes B from hiddenList and inserts it at index 1 of appList, which gives A, B, C again and leaves D, F in hiddenList. The method returns true and onMovesChanged receives 0, so a screen can disable its undo control.

Undoing several moves must run from the newest to the oldest, because each position is only meaningful for the list as it was just before that move. Suppose D is tapped in hiddenList and is appended to appList, and then A is tapped and leaves index 0. undoAllMoves first puts A back at index 0, then takes D out of appList and inserts it at index 0 of hiddenList. Both lists end as A, B, C and D, F.

Lists replaced during editing need some tolerance. If the destination list no longer contains the app, revert does nothing and returns false, because inserting the app anyway could create a duplicate. undoLastMove then goes on to the next older record, so one press does not appear dead while a usable move remains. If the source list has become shorter, the stored position is capped at its current size, which avoids an IndexOutOfBoundsException.

One small inexactness remains. Moving an app out of appList sorts the receiving list, and undo removes the app again without unsorting the rest. If pinnedList or hiddenList was already in its natural order, the result is exact. Otherwise the other apps stay sorted, just as they do after any such tap today. Undoing a move in the other direction uses the stored position and not a sort, since the aim is to restore the place the app came from.

The new-app mark is different. Moving an app into appList calls removeNewAppId on the file model, and the file model is probably backed by stored data. I leave that call where it is and do not reinstate the mark on undo. The user has seen and touched the app, so it is reasonable that it no longer counts as new, and the doc comment on undoLastMove says so.

Leaving edit mode has to define what happens to the records. setEditing(false) is already how a screen ends editing, so it must keep the moves as it does now. It clears the records and reports 0 if there were any. A cancel action therefore calls undoAllMoves before setEditing(false), and the comment states that order. A repeated setEditing(true) leaves the records alone, so a redundant call does not cost the user the chance to undo. A screen that never sets onMovesChanged gets the same lists and rebinds as before.

Tests should pin down the round trip from A, B, C through a tap on B and one undo, because that is where a second tap gives a different order. They should also cover two moves in opposite directions undone together, a destination list replaced by one without the app, and an undo with no records, which returns false and does not call the listener. A last case should check that setEditing(false) keeps the moved apps in place while a later undoAllMoves returns false.

@@ -46,6 +46,14 @@
      */
     var singleRow = AppFeatureConfig.instance.isBannerHidden //宣传banner是否隐藏
 
+    //本次编辑中的移动记录，按发生顺序排列
+    private val moves = ArrayList<AppMove>()
+    /**
+     * Called with the number of recorded moves after a move, after an undo, and when leaving edit
+     * mode drops the remaining records. A screen can use it to enable its undo control.
+     */
+    var onMovesChanged: ((Int) -> Unit)? = null
+
     init {
         moreInfo.appId = "ShortCutMore"
         moreInfo.appType = 1003
@@ -55,18 +63,80 @@
 
     /**
      * Entering edit mode also clears the stored has-new-app flag through the file model. Every
-     * call forces a full rebind so the grid picks up the new mode.
+     * call forces a full rebind so the grid picks up the new mode. Leaving edit mode keeps the
+     * moves made in it but they can no longer be undone, so a screen that wants to discard them
+     * calls undoAllMoves first.
      */
     fun setEditing(b: Boolean) {
         editing = b
         if (editing) {
             AppRuntime.getInstance().modelManager.fileModel.setHasNewApp(false, false)
+        } else if (moves.isNotEmpty()) {//退出编辑后不能再撤销
+            moves.clear()
+            onMovesChanged?.invoke(0)
         }
         notifyDataSetChanged()//更新adapter
     }
 
     fun isExpandedEditing(): Boolean {
         return expanded && editing
+    }
+
+    /**
+     * Takes back the latest edit-mode move and puts the app at its old position. Returns false if
+     * there was no move to take back. A new-app mark cleared by the move stays cleared.
+     */
+    fun undoLastMove(): Boolean {
+        return undoMoves(1) > 0
+    }
+
+    /**
+     * Takes back every move made since edit mode was entered, the latest first. Returns false if
+     * there was no move to take back.
+     */
+    fun undoAllMoves(): Boolean {
+        return undoMoves(moves.size) > 0
+    }
+
+    private fun undoMoves(limit: Int): Int {
+        if (moves.isEmpty()) {
+            return 0
+        }
+        var undone = 0
+        // A record that no longer applies is dropped and does not count towards the limit.
+        while (undone < limit && moves.isNotEmpty()) {
+            if (revert(moves.removeAt(moves.size - 1))) {
+                undone++
+            }
+        }
+        onMovesChanged?.invoke(moves.size)
+        notifyDataSetChanged()//更新adapter
+        return undone
+    }
+
+    /**
+     * Returns false and changes nothing if the app is no longer in the list it was moved to, which
+     * can happen when the lists are replaced during editing.
+     */
+    private fun revert(move: AppMove): Boolean {
+        val lists = editLists()
+        val from = lists[move.from] ?: return false
+        val to = lists[move.to] ?: return false
+        if (!to.remove(move.info)) {
+            return false
+        }
+        from.add(move.position.coerceAtMost(from.size), move.info)
+        return true
+    }
+
+    private fun recordMove(info: AppInfo, from: Int, position: Int, to: Int) {
+        moves.add(AppMove(info, from, position, to))
+        onMovesChanged?.invoke(moves.size)
+    }
+
+    //顺序与 SHORTCUT_LIST, PINNED_LIST, HIDDEN_LIST 一致
+    private fun editLists(): Array<ArrayList<AppInfo>?> {
+        return arrayOf(appList, pinnedList, hiddenList)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,7 +200,7 @@
                         // Stays -1 if the id is in none of the lists; then nothing moves, but the
                         // grid is still refreshed.
                         var index = -1
-                        val lists = arrayOf(appList, pinnedList, hiddenList)
+                        val lists = editLists()
                         for (i in lists.indices) {
                             info = MessageHelper.findAppById(lists[i], s)
                             if (info != null) {
@@ -140,8 +210,9 @@
                         }
 
                         when (index) {
-                            0 -> {// 从 appList 移回 pinnedList 或 hiddenList
-                                if (info!!.isAssistant) {
+                            SHORTCUT_LIST -> {// 从 appList 移回 pinnedList 或 hiddenList
+                                val oldPosition = appList!!.indexOf(info!!)//移除前记录位置，用于撤销
+                                if (info.isAssistant) {
                                     pinnedList!!.add(info)
                                     // Sorting uses AppInfo's natural ordering, so a returned app
                                     // takes its sorted place rather than staying at the end.
@@ -151,15 +222,19 @@
                                     hiddenList!!.sort()
                                 }
                                 appList!!.remove(info)
+                                val target = if (info.isAssistant) PINNED_LIST else HIDDEN_LIST
+                                recordMove(info, SHORTCUT_LIST, oldPosition, target)
                             }
                             //pinned or hidden
-                            1, 2 -> {
+                            PINNED_LIST, HIDDEN_LIST -> {
                                 // Example: a tap on an app found in hiddenList (index 2) appends
                                 // it to appList, clears its new-app mark and removes it from
                                 // hiddenList.
-                                appList!!.add(info!!)
+                                val oldPosition = lists[index]!!.indexOf(info!!)
+                                appList!!.add(info)
                                 AppRuntime.getInstance().modelManager.fileModel.removeNewAppId(info.appId)//清除应用新状态
                                 lists[index]!!.remove(info)//删除index对应列表中item信息（原列表中删除）
+                                recordMove(info, index, oldPosition, SHORTCUT_LIST)
                             }
                         }
                         notifyDataSetChanged()//更新adapter
@@ -188,5 +263,16 @@
         return if (position == 0 && !singleRow) 0 else 1
     }
 
-    companion object
+    /**
+     * One edit-mode move. from and to are indices into editLists, and position is the app's place
+     * in the from list before the move.
+     */
+    private class AppMove(val info: AppInfo, val from: Int, val position: Int, val to: Int)
+
+    companion object {
+        //editLists 中的下标
+        private const val SHORTCUT_LIST = 0
+        private const val PINNED_LIST = 1
+        private const val HIDDEN_LIST = 2
+    }
 }
